The breath smudge visibly pops instead of growing and fading smoothly. Its size and transparency change only once per game tick and are then held for every frame until the next tick. Position and roll, by contrast, are blended between ticks. At normal frame rates this shows as a jerky swell, worst right after spawning, when the growth curve is steepest and the smudge jumps from invisible to faintly visible in a single step. Size and fade should change as smoothly as the particle's movement and spin, without changing the overall curve, timing or peak values.

Right now the tick method does all the shaping. It calls the base tick and works out a life fraction `t`, clamped to 0..1. It writes `f_107663_` as `baseSize * (1 + 2.8 * t^0.7)` and writes `f_107230_` as `peak * flash * (1 - t)^1.5`. Those two fields are then used unchanged by every frame rendered until the next tick. Roll is handled differently: the tick copies `f_107231_` into `f_107204_` before advancing it, and the renderer blends the two with the partial tick. Movement is blended between ticks as well. Size and alpha are the only visual properties that advance in whole-tick steps.

The steps are large exactly where the eye notices them most. Take a lifetime of 30. After the first tick, t is 1/30, about 0.033, and 0.033^0.7 is about 0.093. The size factor therefore goes from 1.0 to about 1.26 in one step. After the second tick it is about 1.42. In alpha, flash is 0.033/0.12 ≈ 0.28 and (1 − 0.033)^1.5 ≈ 0.95. Alpha jumps from the constructor's 0 to about 0.26 × `peak`, roughly 0.09 for a peak of 0.34, and then to about 0.50 × `peak` a tick later. With several frames per tick, each of these is a visible pop rather than a swell. The cause is structural: the curves are sampled once per tick and never blended.

I want to treat size and alpha exactly as the file already treats roll. Each tick keeps the value from the previous tick and computes the new one, and the frame draws a linear blend of the two using the partial tick. I could instead evaluate the curves directly at a fractional age during rendering. That would shift the visual timing, though. At partial tick 0 the renderer shows the previous position and `f_107204_`, the roll before this tick's step, so a size computed from `age + partialTick` would run about a tick ahead of the motion and the spin. Blending stored previous and current values keeps all three in step and reuses the pattern the file already relies on.

For size I need a `prevSize` field and an override of the quad-size query, `m_5902_(float)`, that returns `Mth.m_14179_(partialTick, prevSize, f_107663_)`. The constructor sets `prevSize` to `baseSize`, so frames drawn before the first tick show the same size as today. The tick stores the current `f_107663_` into `prevSize` before overwriting it, just as it copies roll before stepping it.

Alpha is awkward because the base render reads `f_107230_` directly and offers no partial-tick hook for it. I will keep the tick-computed alpha in a private `fade` field and the previous one in `prevFade`. The render method `m_5744_` is overridden to set `f_107230_` to the blend of `prevFade` and `fade` and then call the base render. The tick still assigns `fade` to `f_107230_` as well, so the field holds the true tick value right after each tick, until the next frame overwrites it with a blend. The override depends on the same `Mth` class the file already uses, plus `VertexConsumer` and `Camera`, which come from the game library the file already builds against. Those two need imports.

With the new lines, a render halfway between the second and third ticks of the example above shows a size factor of about (1.26 + 1.42) / 2 ≈ 1.34 instead of a flat 1.42. Alpha shows about 0.38 × `peak` instead of holding 0.50 × `peak`. Between spawn and the first tick, both `prevFade` and `fade` are 0. The smudge is still invisible for that first stretch, as now, but it then fades in from 0 toward the first tick's value instead of snapping to it.

The end of life behaves as before. The base tick is what removes the particle, and the clamp on `t` stays. On the tick where age reaches the lifetime, `fade` becomes 0, and the base tick removes the particle one tick later. On the frames after that tick, the blend runs from the previous tick's small alpha toward it. So the tail end now fades out continuously rather than in whole-tick steps. The peak values quoted in the tick comments (0.83 × peak at t = 0.12, 0.35 × peak at t = 0.5, zero at t = 1, 3.8 × baseSize at t = 1) describe the per-tick values. The blend never leaves the range between two neighbouring samples, so the comments stay true and need no change.

Nothing outside the particle notices the change. The provider still builds the particle with the same constructor arguments, registration through `Provider::new` is unaffected, and the class keeps its name and type, so the existing `instanceof` check in the test still holds. Lifetime, velocity, gravity, friction, colour, spin and the light clamp in `m_6355_` are untouched.

A test should pin down the blend itself. Construct the particle, tick it twice, and check that the quad size at partial tick 0 equals the first tick's size, that at partial tick 1 it equals the second tick's size, and that at 0.5 it lies at the midpoint. A similar check should confirm that alpha blends between the same two tick values. Before any tick, the quad size should equal the base size at any partial tick. The test should also confirm that a full run still ends with the particle removed and alpha 0.

One more point to watch: the render override writes `f_107230_` as a side effect. If a later tick ever read `f_107230_` to derive the next alpha, it would pick up a blended value. The tick therefore always takes its previous value from `fade`, never from `f_107230_`, which avoids that drift.

@@ -1,5 +1,8 @@
 package dev.dalbenor.thetilted.client.fx;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -21,6 +24,10 @@
     private final float baseSize;
     private final float spin;
     private final float peak;
+    // Size and alpha as of the previous tick and this one; frames in between are blended, like roll.
+    private float prevSize;
+    private float prevFade;
+    private float fade;
 
     private BreathParticle(ClientLevel level, double x, double y, double z,
                            double vx, double vy, double vz, SpriteSet sprites) {
@@ -36,11 +43,14 @@
 
         baseSize = 0.07f + f_107223_.m_188501_() * 0.025f;
         f_107663_ = baseSize;
+        prevSize = baseSize;
         spin = (f_107223_.m_188501_() - 0.5f) * 0.09f;
         f_107231_ = f_107223_.m_188501_() * 6.2831855f;
         f_107204_ = f_107231_;
         peak = 0.34f + f_107223_.m_188501_() * 0.06f;
         f_107230_ = 0.0f;
+        prevFade = 0.0f;
+        fade = 0.0f;
 
         f_107227_ = 0.9f;
         f_107228_ = 0.91f;
@@ -51,6 +61,9 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Keep last tick's values so the frames until the next tick can blend toward the new ones.
+        prevSize = f_107663_;
+        prevFade = fade;
         // Life fraction clamped to 0..1, so size and alpha stay bounded past the end.
         float t = Mth.m_14036_(f_107224_ / (float) f_107225_, 0f, 1f);
         // At t = 1 the size is 3.8 times baseSize.
@@ -58,7 +71,8 @@
         float flash = Mth.m_14036_(t / 0.12f, 0f, 1f);                  //short in, long fade out
         // Full strength at t = 0.12 is peak * 0.83. At t = 0.5 it is peak * 0.35, and at t = 1 it
         // is zero.
-        f_107230_ = peak * flash * (float) Math.pow(1f - t, 1.5);
+        fade = peak * flash * (float) Math.pow(1f - t, 1.5);
+        f_107230_ = fade;
         // Copied before the step below, so the two values differ by exactly one tick's spin.
         f_107204_ = f_107231_;
         // By t = 1 the spin is down to 40% of its starting rate.
@@ -68,6 +82,19 @@
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // Blend last tick's size into this tick's, so the spread does not step once per tick.
+        return Mth.m_14179_(partialTick, prevSize, f_107663_);
+    }
+
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        // The same for alpha; fade keeps the tick value, so the blend never feeds back into it.
+        f_107230_ = Mth.m_14179_(partialTick, prevFade, fade);
+        super.m_5744_(buffer, camera, partialTick);
     }
 
     @Override
